The card number field answers the same questions in several different ways. It checks whether a number has been entered in three styles, spells out the trailing icon update twice in full, passes a meaningless -1 to hide the icon, and sets the starting icon twice during construction. This makes the icon and spacing rules harder to follow and easy to change in one place only. Please simplify this logic so each rule is stated once. Nothing should change for users or calling code: same icons, spacing, length limits, error messages, cursor placement and card type notifications.

The field keeps asking its text the same thing in different words. The focus handler uses text.toString() twice, once to see whether it is empty and once for its length. isValid and updateCardType each convert it again. getErrorMessage goes through TextUtils.isEmpty, and setCardIcon spells out a null check followed by a blank check with a forced non-null access. That makes four conversions and three styles of emptiness test, all about one value: the number in the field.

The icon code has the same problem in a heavier form. setCardIcon has two branches, and each contains a full call to setCompoundDrawablesRelativeWithIntrinsicBounds with every argument on its own line. The only difference between the two calls is the third position, which is either 0 or frontResourceId. A reader has to compare the blocks argument by argument to discover that, and anyone who later wants an icon on another side has to remember to change both.

displayCardTypeIcon leans on that structure awkwardly. When the icon is hidden it passes -1, which is no resource at all, and the comment has to explain that the value is harmless because setCardIcon looks at displayCardIcon first. If someone reorders that check, the -1 becomes a real lookup of a nonexistent drawable. I prefer to pass 0, which this call already uses to mean an empty side, so the argument is right on its own terms.

My first step is a small private read-only property, cardNumber, that returns the text as a string. The focus handler, validation, the error message, type detection and the icon rule all read it. It has a getter and no stored value, so it can never lag behind the text. A cached copy would have to be kept in step with every text change, which is exactly the sort of extra rule I want fewer of.

I write the getter as text?.toString().orEmpty() because the current forms disagree about null. Calling toString() on a null text in Kotlin gives the four-letter string "null", whereas TextUtils.isEmpty and the icon check both treat null as nothing entered. An EditText normally holds an empty string instead of null once it is built, so I do not expect users to meet the difference. Still, one shared reading should pick one answer, and no number is the sensible one.

One distinction must survive the unification. The error message depends on the text being empty, while the icon depends on it being blank. For a text of a single space, the present code clears the icon but chooses card_number_invalid and not card_number_required. I keep isEmpty for the message and isNotBlank for showing the icon, so that input gives the same pair of results. Folding both into one flag would be shorter, but it would quietly change the message.

With that in place, setCardIcon becomes a single choice followed by a single call. The end icon is frontResourceId when displayCardIcon is true and the number is not blank, and 0 otherwise. That is the exact negation of the present clearing condition. Take the text 4111 with the icon switched off: today displayCardTypeIcon(false) passes -1, the first branch runs and all four sides get 0. Afterwards it passes 0, endIcon is 0, and all four sides get 0 again.

I consider dropping the parameter altogether and letting setCardIcon read cardType.frontResource. Construction argues against it. The init block detects the type and then finishes by setting R.drawable.card_unknown, whatever the type turned out to be. If a layout presets a number, reading the type would show a different starting icon. I therefore keep the parameter and put a comment beside that final call saying that the unknown card is deliberate at this point.

The init block also sets the unknown icon before registering the watcher, and then sets the same icon again at the end. Between the two calls it adds the listener, runs updateCardType and stores the transformation, none of which looks at the drawables or alters the text. The card type listener is also still null then, since nobody can assign it before the constructor finishes. The first call therefore has no lasting effect, and keeping only the last one leaves the same final state.

For the spaces, afterTextChanged collects the old SpaceSpan objects into a local and loops over them; a forEach on the result of getSpans says the same in one statement. I leave it ahead of updateCardType. Combining removal and adding into one helper is tempting, but updateCardType notifies the listener in between, and a listener that inspects the text would then find old spans still attached. The gain is not worth changing that order.

addSpans becomes a filter on the indices followed by a forEach. The bound stays at less than or equal, and the span still covers index - 1 to index. With an index of 4, the text 411 has length 3 and gets no span, while 4111 has length 4 and gets one from offset 3 to 4, both now and afterwards. Adding a span does not change the length, so reading editable.length inside the filter is safe. The filter builds a short list on each change, which is negligible for a handful of indices.

In updateCardType I return early when the detected type is unchanged, which removes a level of nesting, and I use a safe call for the listener in place of a null check with a forced access. The sequence stays as it is: store the new type, replace the length filter, invalidate, then notify. That matters to callers, because ValidityCheck implements OnCardTypeChangedListener and should still be told only about real changes, once the field already holds the new type.

No public signature moves. displayCardTypeIcon, getErrorMessage, isValid and the listener interface keep their shapes, so the generated layout binding and a test that builds the field with a context and null attributes still compile and behave as before. One quirk I leave alone is that displayCardTypeIcon(true) does not redraw anything by itself; the icon returns when the text next changes. The new comment on that method says so, as the current one mentions only hiding.

Tests should pin the cases where a slip would be easy. An empty field should show no end drawable and report the required message, and a single space should show no drawable but report the invalid one. Hiding the icon with text present should clear it at once, and showing it again should wait for a text change. For spacing, I want checks just below and exactly at an index, plus a listener that counts calls while the type stays the same.

@@ -13,7 +13,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -31,14 +30,19 @@
     private var displayCardIcon = true
     var cardType = CardType.UNKNOWN
     private var savedTransformationMethod: TransformationMethod? = null
+
+    // The number as entered. Spacing and masking only change how it is drawn, not this text.
+    private val cardNumber: String
+        get() = text?.toString().orEmpty()
+
     /**
-     * Hiding the icon clears it right away; the -1 is ignored because setCardIcon checks
-     * displayCardIcon first.
+     * Hiding the icon clears it right away. Showing it again takes effect when the text next
+     * changes.
      */
     fun displayCardTypeIcon(display: Boolean) {
-        this.displayCardIcon = display
+        displayCardIcon = display
         if (!display) {
-            setCardIcon(-1)
+            setCardIcon(0)
         }
     }
 
@@ -47,8 +51,8 @@
         if (focused) {
             unmaskNumber()
             // Puts the cursor at the end so typing continues the number.
-            if (text.toString().isNotEmpty()) {
-                this.setSelection(text.toString().length)
+            if (cardNumber.isNotEmpty()) {
+                setSelection(cardNumber.length)
             }
         } else if (mask && isValid()) {
             maskNumber()
@@ -58,10 +62,8 @@
     override fun afterTextChanged(editable: Editable) {
         // Old spans are removed before new ones are added, since the space positions depend on the
         // type detected just below.
-        val toRemove = editable.getSpans(0, editable.length, SpaceSpan::class.java)
-        for (span in toRemove) {
-            editable.removeSpan(span)
-        }
+        editable.getSpans(0, editable.length, SpaceSpan::class.java)
+            .forEach { editable.removeSpan(it) }
         updateCardType()
         setCardIcon(cardType.frontResource)
         addSpans(editable, cardType.spaceIndices)
@@ -88,12 +90,12 @@
     }
 
     override fun isValid(): Boolean {
-        return (isOptional
-                || cardType.validate(text.toString()))
+        return isOptional || cardType.validate(cardNumber)
     }
+
     override fun getErrorMessage(): String {
         return context.getString(
-            if (TextUtils.isEmpty(text)) R.string.card_number_required else R.string.card_number_invalid
+            if (cardNumber.isEmpty()) R.string.card_number_required else R.string.card_number_invalid
         )
     }
 
@@ -113,59 +115,40 @@
     }
 
     private fun updateCardType() {
-        val newCardType = CardType.forCardNumber(text.toString())
-        if (cardType != newCardType) {
-            cardType = newCardType
-            // The length filter follows the detected type, so input is cut at that type's
-            // maxCardLength.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardType.maxCardLength))
-            invalidate()
-            if (onCardTypeChangedListener != null) {
-                onCardTypeChangedListener!!.onCardTypeChanged(cardType)
-            }
+        val newCardType = CardType.forCardNumber(cardNumber)
+        if (cardType == newCardType) {
+            return
         }
+        cardType = newCardType
+        // The length filter follows the detected type, so input is cut at that type's
+        // maxCardLength.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardType.maxCardLength))
+        invalidate()
+        onCardTypeChangedListener?.onCardTypeChanged(cardType)
     }
 
     private fun addSpans(editable: Editable, spaceIndices: IntArray) {
-        val editLength = editable.length
-        for (index in spaceIndices) {
-            if (index <= editLength) {
-                // Each index marks the end of a one-character span: index 4 spans the fourth
-                // character, offsets 3 to 4, and it is added only once the text is at least that
-                // long.
-                editable.setSpan(SpaceSpan(), index - 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Each index marks the end of a one-character span: index 4 spans the fourth character,
+        // offsets 3 to 4, and it is added only once the text is at least that long.
+        spaceIndices.filter { it <= editable.length }.forEach { index ->
+            editable.setSpan(SpaceSpan(), index - 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun setCardIcon(frontResourceId: Int) {
-        // With no icon wanted or no text entered, all compound drawables are cleared.
-        if (!displayCardIcon || text == null || text!!.isBlank()) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                this,
-                0,
-                0,
-                0,
-                0
-            )
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                this,
-                0,
-                0,
-                frontResourceId,
-                0
-            )
-        }
+        // With no icon wanted or no text entered, 0 clears the end side like the other three.
+        val endIcon = if (displayCardIcon && cardNumber.isNotBlank()) frontResourceId else 0
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, endIcon, 0)
     }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        setCardIcon(R.drawable.card_unknown)
         addTextChangedListener(this)
         updateCardType()
         // Captures the unmasked transformation so unmaskNumber has something to restore.
         savedTransformationMethod = transformationMethod
+        // Starts as the unknown card even when the layout presets a number; the detected type's
+        // icon appears with the first text change.
         setCardIcon(R.drawable.card_unknown)
     }
 }
